The singleton keeps most of its reader and account values as Compose states, but `mode`, `maxStamina`, `staminaPerLevel`, `flagR` and `flagS` are plain fields. A composable that reads one of them, or `isModeOne`, `isFlagR` or `isFlagS`, keeps showing the old value until something else recomposes it. Make these values observable like the rest, so that the UI follows them. Code that reads or assigns them as ordinary values must compile and behave as before, with the same defaults. A reader of `isModeOne` should recompose only when its answer changes. Bring the comments in line.

The object mixes two kinds of property. Values such as `visible` are built with `mutableStateOf`, so a composable that reads `visible.value` is registered as a reader and recomposes when the value changes. `mode`, `maxStamina`, `staminaPerLevel`, `flagR` and `flagS` are ordinary `var` properties with a backing field. Compose knows nothing about a read of such a field, and an assignment to it notifies nobody.

The header comment says this openly: mode, stamina and the two flags "trigger no recomposition". That is a trap, because a call site gives little warning. `ReaderSettings.mode` inside a composable looks like a legitimate read, and it even appears to work whenever another state happens to change at the same moment. The three getters `isFlagS`, `isFlagR` and `isModeOne` inherit the problem, since they only forward to the plain fields.

Take `mode` with its default of 2. A composable reads `isModeOne` and gets false, and then some handler assigns `mode = 1`. Under the present lines the field holds 1 and a fresh call to `isModeOne` gives true, but nothing asks the composable to run again, so it goes on showing the branch for false. With a state behind `mode`, the same assignment invalidates that reader, and the next composition sees true.

Stamina behaves the same way. `setMaxStamina(12)` stores 12f over the default 10f, and a bar drawn against `maxStamina` keeps its old scale until it is recomposed for another reason. Once the cap lives in a state, the call itself is enough. The conversion from Int to Float stays in `setMaxStamina`, which assigns through the property and therefore needs no new body, only a comment that mentions the effect on readers.

The obvious way to match the neighbours would be to turn `mode` into a public `MutableState<Int>` and read it as `mode.value`. I reject that because it changes the type of five public properties, and any code that assigns `mode = 1` or does arithmetic on `maxStamina` would stop compiling. Such code probably exists in other files, since these are public vars with no other purpose. So each property keeps its name and its type, and gets an accessor pair over a private state.

Compose also offers property delegation, so `var mode: Int by mutableStateOf(2)` would be shorter. It needs the `getValue` and `setValue` imports, and it builds the state as soon as the object is initialized, while the states next to it are built by `lazy` on first use. I prefer to follow the convention already in place. The private states then look like their public neighbours, and the accessors are a plain forward in each direction.

`isModeOne` deserves slightly more than a forward. If it simply compared `mode` with 1, a change from 2 to 3 would recompose every reader although the answer is false both times. `derivedStateOf` handles this: readers in a composition are invalidated only when the computed Boolean differs. For `mode` going from 2 to 3, the derived value stays false and its readers are left alone, while a direct reader of `mode` recomposes. For 2 to 1 both are notified. The two flag getters need no such treatment, because each returns its flag unchanged.

The defaults must not move: 2 for `mode`, 10f for `maxStamina`, 3 for `staminaPerLevel` and false for both flags. Outside composition nothing changes for ordinary sequential code, since an assignment followed by a read returns the assigned value. `mutableStateOf` compares structurally by default, so assigning an equal value, for example `mode = 2` while it is already 2, causes no recomposition.

There are behaviours a caller could notice. A composable that assigns one of these properties in its own body after reading it did no harm with a plain field. Now a write of a different value invalidates the scope that read it, and a body that alternates values could keep recomposing. Writes of an equal value are harmless, as described above. I still have to check the call sites for assignments made during composition, which belong in an event handler or an effect anyway.

Snapshots add another difference. A write made inside a mutable snapshot becomes visible to others only when that snapshot is applied, whereas a plain field changes at once. There is also the first use: depending on the runtime version, a state created inside a composition that is not yet applied may not be readable from another thread. The existing lazily built states already carry that condition, so these five join the same rules instead of introducing new ones. A compound update such as `mode += 1` is still a read followed by a write, and gains no atomicity.

The comments need attention as well. The header would become false where it calls these values plain fields, so it has to say that they are backed by states yet used as plain values. The comment on `reset` says that `mode`, `maxStamina` and `staminaPerLevel` are left untouched. That policy stays, and I want it to add that the two flags do go back to false and that their readers see it, because that is the part which now reaches the UI.

A test can cover this without a screen by using `snapshotFlow` or a small composition. It should pin down the five defaults, then check that assigning each property notifies a reader and that `setMaxStamina(12)` yields 12f. For `isModeOne` it should check that moving `mode` from 2 to 3 emits nothing new and that moving it to 1 emits true. A final case should set `mode` and both flags, call `reset`, and expect the flags to be false and `mode` to be kept. Since the object is a singleton, each test has to restore `mode` and the stamina values itself.

@@ -1,12 +1,14 @@
 /*
  * Holds reader and account state in one singleton as Compose mutable states, so UI that reads them
- * recomposes when a setter changes a value; mode, stamina and the two flags are plain fields that
- * trigger no recomposition. The status and ads states are seeded from AuthSession, and their
+ * recomposes when a setter changes a value. mode, stamina and the two flags are backed by states as
+ * well, but callers read and assign them as plain values, without going through a value property.
+ * The status and ads states are seeded from AuthSession, and their
  * updaters write the session back. applyState copies wallet values from a UserAssetsVO, and reset
  * restores defaults.
  */
 package androidx.core
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 object ReaderSettings {
@@ -34,20 +36,52 @@
     val visible by lazy { mutableStateOf(false) }
     val adsRemoved by lazy { mutableStateOf(AuthSession.instance.removeAdsState) }
 
-    var mode: Int = 2
-    var maxStamina: Float = 10f
-    var staminaPerLevel: Int = 3
-    var flagR: Boolean = false
-    var flagS: Boolean = false
+    // Backing states of the properties below, private so that callers keep working with plain values.
+    private val modeState by lazy { mutableStateOf(2) }
+    private val maxStaminaState by lazy { mutableStateOf(10f) }
+    private val staminaPerLevelState by lazy { mutableStateOf(3) }
+    private val flagRState by lazy { mutableStateOf(false) }
+    private val flagSState by lazy { mutableStateOf(false) }
 
+    /**
+     * Derived, so a change of mode from 2 to 3 does not recompose readers of isModeOne.
+     */
+    private val modeOneState by lazy { derivedStateOf { modeState.value == 1 } }
+
+    /**
+     * Reading any of these in a composable subscribes it to changes. Assigning an equal value
+     * causes no recomposition.
+     */
+    var mode: Int
+        get() = modeState.value
+        set(value) { modeState.value = value }
+
+    var maxStamina: Float
+        get() = maxStaminaState.value
+        set(value) { maxStaminaState.value = value }
+
+    var staminaPerLevel: Int
+        get() = staminaPerLevelState.value
+        set(value) { staminaPerLevelState.value = value }
+
+    var flagR: Boolean
+        get() = flagRState.value
+        set(value) { flagRState.value = value }
+
+    var flagS: Boolean
+        get() = flagSState.value
+        set(value) { flagSState.value = value }
+
+    // These read the states above, so they are observable in the same way.
     val isFlagS: Boolean get() = flagS
     val isFlagR: Boolean get() = flagR
-    val isModeOne: Boolean get() = mode == 1
+    val isModeOne: Boolean get() = modeOneState.value
 
     fun setVisible(value: Boolean) { visible.value = value }
     fun setPropTips(value: Int) { propTips.value = value }
     /**
-     * Stores the cap as a Float, so 12 becomes 12f.
+     * Stores the cap as a Float, so 12 becomes 12f. Composables that read maxStamina recompose when
+     * the cap changes.
      */
     fun setMaxStamina(value: Int) { maxStamina = value.toFloat() }
     fun setAvatarUrl(value: String) { avatarUrl.value = value }
@@ -86,7 +120,8 @@
 
     /**
      * Restores the initial values, with visibleState true to stay the inverse of enabled. mode,
-     * maxStamina and staminaPerLevel are left untouched.
+     * maxStamina and staminaPerLevel are left untouched. flagR and flagS go back to false, and
+     * composables that read them recompose like readers of the other states.
      */
     fun reset() {
         gold.value = 0
